PhotoActivity assumes that a photo can always be requested. On a device where no enabled app can take or pick pictures, both openGallery and takePhoto crash the screen with ActivityNotFoundException. If the photo file cannot be created, takePhoto does nothing at all, and mImageUri still refers to the previous photo while mImagePath is null.

In all these cases the screen should stay open and show the existing photo error message. After a failed takePhoto, mImagePath and mImageUri should both be null, and no empty picture file should stay behind. Successful requests must behave as they do now.

Both entry points end in a bare startActivityForResult call. openGallery passes its image intent with mTypeChoosePhoto, and takePhoto passes the camera intent with mTypeTakePhoto. When no activity on the device matches an implicit intent, startActivityForResult throws ActivityNotFoundException, and neither method catches it. That happens on devices without a camera or gallery app, on managed profiles, and when the user has disabled the stock app. FeedbackActivity calls both methods, so the exception would probably close that screen while someone is filling it in.

takePhoto has a second weak spot before it reaches the launch. It assigns the result of createImageFile to mImagePath and does the rest inside mImagePath?.let. If the file is null, the let block is skipped and the method returns without any sign to the user. The comment there also says that mImageUri is left unchanged, so the two fields stop describing the same photo: the file is null and the Uri belongs to an earlier attempt.

The two problems have the same outcome for the user, namely that a photo was requested and no request could be made, so I want them to end the same way. The user sees an error toast, the activity stays open, and no result follows. For the text I reuse R.string.error_photo, because a new string would need a resource and translations outside this class. Its wording should still be read once against the gallery case, since it now appears there too.

For the launch itself I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although the launch would succeed, unless the manifest declares the matching queries. A check in advance could therefore refuse a working camera. The exception comes from the real attempt, so it cannot give that false negative. Since both methods need the same handling, I put it in one private helper, startPhotoRequest, which returns true after a launch and false after showing the toast.

The catch stays narrow on purpose. A SecurityException can also come out of a camera launch when the app declares the camera permission but does not hold it. That situation needs a permission request, and a general photo error would hide it. The same reasoning applies to an IllegalArgumentException from a wrongly configured FileProvider, which is a developer mistake and should stay loud. I also do not try a different picker intent when the gallery one finds no handler, because that could return another kind of Uri than the code handling the result expects.

A failed camera launch needs some cleanup that a failed gallery launch does not. By the time startActivityForResult throws, createImageFile has already produced a file for the picture, and both fields point to it. Nothing will ever write into that file, so every further tap would leave another empty JPEG behind. When startPhotoRequest returns false, takePhoto therefore sets mImagePath and mImageUri to null and deletes the file. The gallery path only reads the shared collection and touches neither field, so openGallery can ignore the returned value.

Take a device with no camera app and a file that is created normally. Under the present lines, mImagePath holds the new file and mImageUri its Uri, and then the exception leaves takePhoto. Under the new lines, startPhotoRequest returns false after the toast, both fields are null, and the file is deleted. Now suppose that mImageUri holds the Uri of an earlier photo and createImageFile returns null. Today mImagePath becomes null, mImageUri keeps the earlier Uri, and nothing appears on screen. Afterwards both fields are null, and the toast explains why no camera opened.

Clearing mImageUri when the file cannot be created is the one change to a field that a subclass could notice without a crash being involved. I think it is right, because mImagePath is already null in that case, and a Uri without its file invites showing or uploading the wrong picture. A subclass that keeps using the earlier Uri after a failed attempt would have to save it itself, so that still has to be checked in the subclasses. The field comments, which currently promise the opposite, have to change along with the behaviour.

The successful path keeps its order. The file is created, the Uri is built and passed as EXTRA_OUTPUT, and the launch uses the same intent and request code as before: 1 for the gallery and 2 for the camera. Both fields are still set before the launch, so a result handler finds them filled in. The signatures of openGallery and takePhoto do not change either, so existing calls compile as they are.

A test should use a small subclass whose startActivityForResult can be made to throw ActivityNotFoundException. For openGallery it should check that nothing escapes and that the fields keep their values. For takePhoto it should check that both fields are null and that the pictures folder contains no new file. A separate case should make file creation fail after an earlier successful call and assert that mImageUri is null and that no launch was attempted. A last case should confirm that a normal launch still receives request code 2 with both fields set.

@@ -4,11 +4,14 @@
  * file and its Uri in fields. It then starts the camera with that Uri as the output. openGallery
  * starts an image picker. Both launch through startActivityForResult with request codes exposed as
  * typeTakePhoto and typeChoosePhoto, and no result handling happens in this class.
+ * When the photo file cannot be created or no installed app handles the request, an error toast is
+ * shown and no result follows.
  * getRealPathFromUri and writeStreamToFile turn a returned Uri or stream into a file path.
  */
 package com.torderix.msx.tyb.mvvm.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -47,12 +50,14 @@
     private val mTypeChoosePhoto = 1
 
     /**
-     * Set by takePhoto on each call. It is null when the file could not be created.
+     * Set by takePhoto on each call. It is null when the file could not be created or when no
+     * camera app could be started.
      */
     var mImagePath: File? = null
 
     /**
-     * Uri handed to the camera; it keeps its previous value when file creation fails.
+     * Uri handed to the camera. It belongs to mImagePath and is null whenever takePhoto could not
+     * start the camera.
      */
     var mImageUri: Uri? = null
 
@@ -83,7 +88,30 @@
         val intent = Intent(Intent.ACTION_PICK, null)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         // The picked image comes back with request code 1.
-        startActivityForResult(intent, mTypeChoosePhoto)
+        startPhotoRequest(intent, mTypeChoosePhoto)
+    }
+
+    /**
+     * Starts an external app that delivers a photo. When no installed app handles the intent, it
+     * shows the error toast and returns false.
+     */
+    private fun startPhotoRequest(intent: Intent, requestCode: Int): Boolean {
+        try {
+            startActivityForResult(intent, requestCode)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // 没有可以处理该请求的应用，例如相机或相册已被停用
+            showPhotoError()
+        }
+
+        return false
+    }
+
+    /**
+     * 提示无法获取照片
+     */
+    private fun showPhotoError() {
+        ToastUtil.show(getString(R.string.error_photo), this)
     }
 
     /**
@@ -140,7 +168,14 @@
 
         // 创建用于存放照片的文件
         mImagePath = createImageFile()
-        // If file creation failed, no camera is launched and mImageUri is left unchanged.
+        // If file creation failed, no camera is launched. The Uri of an earlier photo is dropped so
+        // that it cannot be mistaken for the one requested now.
+        if (mImagePath == null) {
+            mImageUri = null
+            showPhotoError()
+            return
+        }
+
         mImagePath?.let {
 
             LogUtil.d(
@@ -165,7 +200,12 @@
             //启动相机程序
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri)//指定图片输出地址
             // The camera writes into mImagePath, and the result arrives with request code 2.
-            startActivityForResult(intent, mTypeTakePhoto)
+            if (!startPhotoRequest(intent, mTypeTakePhoto)) {
+                // 相机未启动，不会有照片写入，清除引用并删除空文件
+                mImagePath = null
+                mImageUri = null
+                it.delete()
+            }
         }
     }
 
